When uploads keep failing, every report interval adds another record to the pending-records file, and the whole array is re-read and re-posted on each attempt. On a device that stays offline for days, this file and every retry body grow without bound. Integrators should be able to cap how many pending records are kept, with the oldest dropped first. The current unlimited behaviour stays the default.

Today a failed upload in sendRecord hands the whole array to saveRecords: the records read back from the file plus the new one. That happens on a non-200 status, on a body other than "ok", and in the exception path. saveRecords overwrites the file with that array verbatim. Nothing ever shortens it except a successful upload, which empties the file. With a report every five minutes, a long outage means a file that grows by one record per interval. Every later attempt then reads, parses and posts that ever-larger JSON body, which makes success less likely on a weak link.

I want an opt-in limit on how many records survive a failed upload. I will put it in saveRecords rather than at read time or in sendRecord, because saveRecords is the one place every failure path funnels through. Trimming there covers the status, body and exception branches alike, and it keeps the file itself small, not just the outgoing request. sendRecord appends new records with put, so the newest sit at the end of the array. Trimming therefore keeps the tail and drops the head, which discards the oldest intervals first.

The limit becomes an instance field with a public setter. saveRecords is private and only called from sendRecord, so it can drop its static modifier and read the field without touching any caller. The field is volatile, because the setter will likely run on the app's thread while saveRecords runs on the timer thread or the stop thread. A value of zero or below means unlimited, and that is the default. Existing users get exactly today's behaviour until they opt in. I rebuild a fresh JSONArray from the tail instead of calling remove, which older Android levels lack. jsonArray.get can throw JSONException, but the existing catch of Exception already swallows and prints errors there. The doc comment on saveRecords must now mention the trimming.

For example, suppose the limit is 3 and the file holds r1 to r4. A new record r5 then fails to upload. Today the file is rewritten as r1, r2, r3, r4, r5. With the limit it becomes r3, r4, r5. With the limit left at 0, or set to -1, the result is r1 through r5 as before. An array already at or under the limit, such as three records with a limit of 3, is written unchanged.

A test should pin down three things. A failing upload with the limit set keeps exactly the newest records in their original order. The default writes everything. A successful upload still empties the file regardless of the limit.

@@ -67,6 +67,16 @@
 
     private Timer timer = null;
     private TimerTask task = null;
+
+    /**
+     * Largest number of pending records kept in the file after a failed upload. Older records are
+     * dropped first. Zero or below keeps every record.
+     */
+    private volatile int maxSavedRecords = 0;
+
+    public void setMaxSavedRecords(int maxSavedRecords) {
+        this.maxSavedRecords = maxSavedRecords;
+    }
 
     public synchronized void up(int delta) {
         intervalUpStreamTraffic += delta;
@@ -238,10 +248,20 @@
 
 
     /**
-     * Overwrites the file with the array text instead of appending. Errors are only printed.
-     */
-    private static void saveRecords(JSONArray jsonArray) {
+     * Overwrites the file with the array text instead of appending. When maxSavedRecords is
+     * positive, only that many of the newest records (the end of the array) are written. Errors
+     * are only printed.
+     */
+    private void saveRecords(JSONArray jsonArray) {
         try {
+            int limit = maxSavedRecords;
+            if (limit > 0 && jsonArray.length() > limit) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = jsonArray.length() - limit; i < jsonArray.length(); i++) {
+                    trimmed.put(jsonArray.get(i));
+                }
+                jsonArray = trimmed;
+            }
             File file2Save = new File(AndroidtoJs.masterView.getApplicationContext().getFilesDir(), "network.traffic.data");
 
             FileOutputStream fileOutputStream = new FileOutputStream(file2Save);
